The prize list adapter offers no way to react when the user taps a prize. Each row keeps a reference to its root view, but nothing ever uses it. A screen that wants to open details for a prize has to fall back on the list view's item click. That only hands back a position, because the adapter's getItem returns the position rather than the prize, so the screen then has to index the adapter's list itself.

I want the adapter to accept an optional tap handler that receives both the row's position and the prize shown in that row. Screens that never set one must behave exactly as they do now.

Today getView inflates item_lottery_draw_prize and stores the row's views in a ViewHolder, including rootView from R.id.root_view. It then binds name, price, amount with unit, and sponsor onto the TextViews. rootView is looked up and kept, but nothing reads it, so the row has no behaviour of its own. getItem returns the position, so anyone who wants the tapped prize has to combine a position from outside with getLotteryPrizeList. That is the gap: the adapter knows which prize each row shows, yet it cannot tell anyone about a tap on it.

The fix I have in mind is a small callback interface nested in the adapter. It has one method that takes the position and the PrizeDetail. There is a public setter for it and a nullable field holding it. Callers have to reference the interface and the setter by name, so those names become part of the adapter's surface.

I considered two other routes. One is to make getItem return the PrizeDetail so the list view's own item click becomes usable. That changes what getItem gives every existing caller, and the comment on it explicitly documents the position behaviour, so I leave it alone. The other is to let callers reach into the ViewHolder. That would expose a private layout detail. A callback that carries the prize directly keeps the binding knowledge inside the adapter, where myPrizeList.get(position) already happens.

In getView, after the text is bound, I pick a click target. That is mHolder.rootView when the lookup found it, otherwise convertView itself. I expect root_view probably exists in the layout, since the lookup is already there, but falling back costs nothing.

When a listener is set, I copy prizeItem into a final local and attach a View.OnClickListener. That listener calls onPrizeClick with position, which is already final in the signature, and that prize. Inside onClick I check the listener field again, so a listener cleared after the row was bound is simply not called. I do not capture the listener object itself.

Recycling is the main edge case. A convertView that showed prize 0 can come back for prize 7. Because the click target is reset on every bind, the new anonymous listener always refers to the row's current position and prize, never a stale one.

The trickier part is the case with no listener. The only caller I know of creates the adapter with this and calls setLotteryPrizeList, and never sets a listener. I want that screen untouched. One wrinkle: setOnClickListener(null) on an Android view still marks it clickable. A clickable row swallows taps before the list view's OnItemClickListener sees them. So simply clearing the listener on every bind would quietly change behaviour. The layout might also set clickable on root_view itself, which I should not override.

I therefore add a boolean clickBound to the ViewHolder. The no-listener branch only acts when that flag is set. Then it clears the listener, calls setClickable(false) and resets the flag. A row that never had a listener attached is left exactly as the layout inflated it, so the existing screen sees no difference. The one imperfection is a row that once had a listener and then loses it. It ends up non-clickable, even if the layout had made it clickable. I accept that and document it as "left unclickable".

Two examples. Suppose a list of three prizes and a tap on the third row. Today the only signal is the list view's item click with position 2; getItem(2) yields the Integer 2, and the caller must call getLotteryPrizeList().get(2). With a listener set, the tap calls onPrizeClick(2, thatPrize) directly. Now suppose no listener is ever set. Today the rows are untouched. Under the new lines, clickBound stays false, so neither setOnClickListener nor setClickable is ever called and the rows are still untouched.

Setting or clearing the listener does not notify the view. Rows already on screen keep their old binding until they are rebound. That matches how appendData and setLotteryPrizeList already leave notifyDataSetChanged to the caller. I say so on the setter and extend the header comment to describe the tap behaviour. The getItem comment stays true, since getItem still returns the position.

No import is needed, because View is already imported and View.OnClickListener hangs off it. A test should pin down four things. First, with a listener set, performClick on a bound row reports the position and the same PrizeDetail instance from the list. Second, rebinding a recycled view for another position reports the new pair. Third, clearing the listener and rebinding makes the row non-clickable. Fourth, with no listener ever set, the row's clickable state matches the freshly inflated layout.

@@ -2,7 +2,10 @@
  * Backs a list of the user's prizes, with each row showing name, price, amount with its unit, and
  * sponsor name. appendData and setLotteryPrizeList change the backing list without notifying the
  * view, so the caller must call notifyDataSetChanged after either one. getLotteryPrizeList returns
- * the live list, so changes the caller makes to it show in the list.
+ * the live list, so changes the caller makes to it show in the list. A listener given to
+ * setOnPrizeClickListener is told of taps on a row, with the row's position and prize; rows that
+ * never had a listener are left as the layout defines them, and rows whose listener was cleared
+ * are left unclickable so the list view's own item handling still receives their taps.
  */
 package com.evvarix.jldd.adapters;
 
@@ -33,6 +36,23 @@
      */
     private List<PrizeDetail> myPrizeList = new ArrayList<PrizeDetail>();
 
+    /**
+     * Told when the user taps a prize row. May be null, in which case rows get no click handling
+     * from the adapter.
+     */
+    private OnPrizeClickListener onPrizeClickListener;
+
+    /**
+     * Receives taps on a prize row.
+     */
+    public interface OnPrizeClickListener {
+        /**
+         * @param position the row's position in the list when it was last bound
+         * @param prizeDetail the prize shown in that row
+         */
+        void onPrizeClick(int position, PrizeDetail prizeDetail);
+    }
+
     public LotteryPrizeListAdapter(Activity activity ) {
         context = activity;
     }
@@ -40,6 +60,14 @@
     public void appendData(PrizeDetail prizeDetail){
         myPrizeList.add(prizeDetail);
     }
+    /**
+     * Sets or clears the listener told of row taps. The change takes effect for rows as they are
+     * next bound, so call notifyDataSetChanged to apply it to rows already on screen.
+     */
+    public void setOnPrizeClickListener(OnPrizeClickListener listener) {
+        onPrizeClickListener = listener;
+    }
+
     public List<PrizeDetail> getLotteryPrizeList() {
         return myPrizeList;
     }
@@ -95,6 +123,28 @@
         // them.
         mHolder.prizeNum.setText(prizeItem.getSponsorTotal() + prizeItem.getQuantityUnit());
         mHolder.prizeSrc.setText(prizeItem.getSponsorName());
+
+        // The click target is rebound on every call, so a recycled view never keeps a listener
+        // for the prize it showed before.
+        View clickTarget = mHolder.rootView != null ? mHolder.rootView : convertView;
+        if (onPrizeClickListener != null) {
+            final PrizeDetail clickedPrize = prizeItem;
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPrizeClickListener != null) {
+                        onPrizeClickListener.onPrizeClick(position, clickedPrize);
+                    }
+                }
+            });
+            mHolder.clickBound = true;
+        } else if (mHolder.clickBound) {
+            // setOnClickListener(null) still marks the view clickable, which would swallow taps
+            // meant for the list view, so clickability is switched off explicitly.
+            clickTarget.setOnClickListener(null);
+            clickTarget.setClickable(false);
+            mHolder.clickBound = false;
+        }
         
         return convertView;
     }
@@ -105,5 +155,7 @@
     	TextView prizePrice;
     	TextView prizeNum;
     	TextView prizeSrc;
+    	/** Whether a click listener was attached to this row's click target in an earlier bind. */
+    	boolean clickBound;
     }
 }
